The carrier login tests do not open the screen that the login config points to. The test that says every entry screen opens for its carrier and product runs a bare Android activity for all ten pairs, so it passes even if a screen rejects its carrier at once. The flow tests run whatever screen they name themselves, so a config that sends the host elsewhere goes unnoticed. Each entry screen a test opens should be the one a host would get, and a mismatch should fail naming the carrier and product.

The fault sits in `open`. It calls `LoginProvider.init`, takes the intent from `LoginProvider.getConfig().getIntent(app)`, and passes that intent to `Robolectric.buildActivity` together with the class the caller handed in. Robolectric instantiates the class argument; the intent is only attached to the resulting activity and does not choose it. The component in the config's intent is therefore never consulted, even though the helper's own comment calls it the host's way in.

This does the most damage in `everyEntryScreenOpensForItsCarrierAndProduct`. That test passes `Activity.class` for every pair, with a comment saying it suffices because only the finishing state is read. What gets built is a plain `android.app.Activity` carrying an intent it ignores. It has no carrier check and no reason to finish, so `assertFalse(..., screen.isFinishing())` cannot fail. The only thing the loop really proves is that `init`, `getConfig` and `getIntent` do not throw for the ten pairs.

The pair learning/learning shows it. Today `open("learning", "learning", Activity.class)` sets up a bare activity, `isFinishing()` is false, and the row passes. Suppose the learning screen started rejecting its own carrier and finished during setup: the row would still pass, because that screen never ran. With the named class built instead, the same regression makes `isFinishing()` true and the assertion fails with the message `learning/learning`.

The flow tests have a milder form of the same gap. They pass a concrete class, so a real screen does run, but it is the class the test chose. If the config named a different screen for the pair, the flow would still go through on the expected one, while a host starting the config's intent would land somewhere else. A test meant to run screens as a host starts them should notice that.

The remedy is already in the next helper. `build` takes a screen started for result, reads the class name from the intent's component, loads it with `Class.forName` and builds that class with that intent. The entry screen needs exactly this, only from a plain `Intent`. I move the body into a `build` that takes an `Intent` and let the `IntentForResult` one delegate to it, so there is a single rule for which class runs. The screens started for result are built just as they are now.

The simplest alternative is to leave `open` alone and swap `Activity.class` for concrete classes in the pair test. That makes the loop run real screens, but the test still picks the class, so a config pointing at the wrong screen stays invisible. It would also let any later caller who passes `Activity.class` fall into the same trap. Fixing the helper covers every caller at once.

The `screen` parameter keeps its place but changes its role: it becomes the expectation instead of the thing to instantiate. After building, `open` asserts `screen.isInstance(controller.get())` and then returns `screen.cast(...)`. I check the type before `setup()`, so a wrong screen is reported as a wrong screen and not as some failure from its own startup. The message holds the carrier, the product and the class that was actually built, which is what someone needs to find the bad mapping. A mismatch for the learning pair reads `learning/learning opens` followed by the other class name.

I use an instance check and not strict class equality because callers may legitimately hold a screen by a supertype; `Activity.class` is the obvious case. That does mean the type check says nothing for a caller passing `Activity.class`, so the pair test needs a check of its own. There I compare the opened screen's class name with the one in the config's intent. If `open` ever went back to building the class it is given, that comparison would see `android.app.Activity` on one side and the login screen on the other.

For the pair test I replace the string table and loop with one `assertOpens` call per pair, in the same order, so each row can state its screen. Seven pairs get the concrete class already imported here. The other three have no such class to hand, so they pass `Activity.class` and rely on the name comparison and the finishing check. I prefer that to guessing at class names. The finishing assertion keeps its carrier/product message, and as before the first failing pair stops the test.

`Class.forName` throws a checked exception, so `open` now declares `throws Exception`, as `build` already does. The pair test and `timBackupRefusesAnEmptyAndAnIncompleteNumber` call it without a throws clause, so both have to declare it too. Nothing else about the number-refusal test changes; it only opens its screen by the corrected route.

`aScreenOfAnotherCarrierEndsWithError201` builds `FSLearningActivity` directly, and it should stay that way: its whole point is to run a screen the config did not pick. It does rest on an unstated premise, though, namely that the config for that pair points somewhere else. If it pointed at the learning screen, the error there would be a broken product and not a correct refusal. I pin the premise with an `assertNotEquals` between the learning screen's name and the one in the config's intent, which needs one more static import.

There are assumptions worth stating. The config's intent has to carry an explicit component, since `build` dereferences it; that is probably the case, as a host starts a specific screen with it, but the first run will tell. A screen that fails to start under Robolectric would also surface now for pairs whose real screen was never run in this loop. That would be a genuine finding, and I would not soften the helper to hide it.

Running real screens in that loop also means several of them are alive in one test, where before there were only inert activities. The local server is up by then, because `setUp` starts it before any screen opens, so requests made during startup have somewhere to go. I add no waiting: a screen that refuses its carrier does so during setup, which is what the other-carrier test already relies on when it reads the result without an await.

Comments have to follow the behaviour. The remark that `Activity.class` suffices is false and goes away, replaced by one explaining what it means as an expectation. The opening description says the activity is built from the config's intent, which is loose enough to hide this very mistake, so it now says the activity is the one that intent names. To confirm the tests have teeth, I would temporarily pass a wrong class for one pair and check that `open` fails with that pair in its message.

@@ -1,6 +1,6 @@
 /*
  * Drives the carrier login screens through full sign-ins under Robolectric. Each test calls
- * LoginProvider.init, builds the entry activity from the config's intent, types and clicks, then
+ * LoginProvider.init, builds the entry activity the config's intent names, types and clicks, then
  * plays each activity started for result by hand: build it from the recorded intent, work it, and
  * pass its result back with receiveResult, innermost screen first. await sleeps and drains the
  * main looper so replies from the local server reach the screens. PIN codes are read from the last
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,24 +103,40 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The host's way in: init for the carrier and product, then the config's intent. */
-    private <T extends Activity> T open(String carrier, String product, Class<T> screen) {
+    /**
+     * The host's way in: init for the carrier and product, then the screen the config's intent
+     * names, which must be the expected one.
+     */
+    private <T extends Activity> T open(String carrier, String product, Class<T> screen) throws Exception {
         // init takes the product before the carrier, the reverse of this helper's parameter order.
         LoginProvider.init(app, false, product, carrier, "corr-1");
         // getConfig() is null for an unsupported carrier, as LoginProviderTest shows, so this line
-        // throws for such a pair; setup() carries the activity through create, start and resume
-        // before the caller touches its views.
-        return Robolectric.buildActivity(screen, LoginProvider.getConfig().getIntent(app)).setup().get();
+        // throws for such a pair.
+        ActivityController<Activity> controller = build(LoginProvider.getConfig().getIntent(app));
+        // The intent alone decides which screen runs; the class passed in is only what the caller
+        // expects. Checked before setup, so a wrong screen is reported as such and not as a
+        // failure while it starts.
+        assertTrue(carrier + "/" + product + " opens " + controller.get().getClass().getName(),
+                screen.isInstance(controller.get()));
+        // setup() carries the activity through create, start and resume before the caller touches
+        // its views.
+        return screen.cast(controller.setup().get());
     }
 
     /** Runs the screen the activity started for result. */
+    private static ActivityController<Activity> build(IntentForResult started) throws Exception {
+        return build(started.intent);
+    }
+
+    /** Runs the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
-    private static ActivityController<Activity> build(IntentForResult started) throws Exception {
-        // Loads the class named in the recorded intent's component and returns an unstarted
-        // controller, so each caller chooses how far to drive the lifecycle; Class.forName throws
-        // if that class cannot be found.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(started.intent.getComponent().getClassName()),
-                started.intent);
+    private static ActivityController<Activity> build(Intent intent) throws Exception {
+        // Loads the class named in the intent's component, since buildActivity itself goes by the
+        // class it is given and not by the intent. Returns an unstarted controller, so each caller
+        // chooses how far to drive the lifecycle; Class.forName throws if that class cannot be
+        // found.
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
+                intent);
     }
 
     /** Hands what the screen returned back to the one that started it. */
@@ -183,21 +200,35 @@
         }
     }
 
-    @Test
-    public void everyEntryScreenOpensForItsCarrierAndProduct() {
+    /** Opens the pair's entry screen and checks that the config's own screen ran and stayed open. */
+    private void assertOpens(String carrier, String product, Class<? extends Activity> screen) throws Exception {
+        // The message of both checks, naming the failing pair.
+        String pair = carrier + "/" + product;
+        Activity opened = open(carrier, product, screen);
+        // Holds for the pairs expected only as Activity too: a bare Activity standing in for the
+        // login screen would never finish and so prove nothing below.
+        assertEquals(pair, LoginProvider.getConfig().getIntent(app).getComponent().getClassName(),
+                opened.getClass().getName());
+        // A screen that rejects its carrier finishes at once, as the test for a screen of another
+        // carrier shows, so not finishing means the pair was accepted.
+        assertFalse(pair, opened.isFinishing());
+    }
+
+    @Test
+    public void everyEntryScreenOpensForItsCarrierAndProduct() throws Exception {
         // Ten pairs; several carriers appear with more than one product, and the last pair uses
-        // the same string for carrier and product.
-        String[][] pairs = {{"hero", "funambol"}, {"oi", "funambol"}, {"oi", "security"}, {"tim", "funambol"},
-                {"tim", "security"}, {"tim", "learning"}, {"vivo", "funambol"}, {"vivo", "security"},
-                {"vivob2b", "security"}, {"learning", "learning"}};
-        for (String[] pair : pairs) {
-            // Activity.class suffices since only the finishing state is read.
-            Activity screen = open(pair[0], pair[1], Activity.class);
-            // A screen that rejects its carrier finishes at once, as the test for a screen of
-            // another carrier shows, so not finishing means the pair was accepted; the message
-            // names the failing pair.
-            assertFalse(pair[0] + "/" + pair[1], screen.isFinishing());
-        }
+        // the same string for carrier and product. Activity.class marks the pairs no other test
+        // here opens: whichever screen the config names is run and must accept its carrier.
+        assertOpens("hero", "funambol", HeroCloudActivity.class);
+        assertOpens("oi", "funambol", Activity.class);
+        assertOpens("oi", "security", Activity.class);
+        assertOpens("tim", "funambol", TimBackupActivity.class);
+        assertOpens("tim", "security", TimSecurityActivity.class);
+        assertOpens("tim", "learning", Activity.class);
+        assertOpens("vivo", "funambol", VivoCloudSyncActivity.class);
+        assertOpens("vivo", "security", VivoProtegeActivity.class);
+        assertOpens("vivob2b", "security", VivoB2BProtegeActivity.class);
+        assertOpens("learning", "learning", FSLearningActivity.class);
     }
 
     @Test
@@ -257,7 +288,7 @@
     }
 
     @Test
-    public void timBackupRefusesAnEmptyAndAnIncompleteNumber() {
+    public void timBackupRefusesAnEmptyAndAnIncompleteNumber() throws Exception {
         TimBackupActivity tim = open("tim", "funambol", TimBackupActivity.class);
         TextView error = tim.findViewById(R.id.fslogin_tim_protect_backup_error_phone_field);
         View login = tim.findViewById(R.id.fslogin_tim_protect_backup_btn_login);
@@ -311,6 +342,10 @@
     public void aScreenOfAnotherCarrierEndsWithError201() {
         // Init for a carrier the learning screen does not serve.
         LoginProvider.init(app, false, "learning", "tim", "corr-1");
+        // The config names some other screen for this pair, so the one built below is indeed the
+        // wrong one and its refusal is right.
+        assertNotEquals(FSLearningActivity.class.getName(),
+                LoginProvider.getConfig().getIntent(app).getComponent().getClassName());
         // Built directly, without the config's intent.
         FSLearningActivity learning = Robolectric.buildActivity(FSLearningActivity.class).setup().get();
 
